Partition specifications read from the catalog do not always match what the database stores. A range specification without the trailing asterisk loses the last character of its final value, so 10 becomes 1. One that holds only the asterisk gets a range with an empty value. The others setting is missed when a blank follows the asterisk, negative bounds are cut at their minus sign, and a round-robin segment with a blank before it is ignored. Range values, the others setting and round-robin segments should come out as written, because wrong partition bounds mislead anyone who inspects or reuses the table definition.

The range branch splits the trimmed segment on blanks, takes the third token as the list of values and always drops its last character. That is right only when the character is the asterisk that stands for the others partition. The line above already knows an asterisk may be absent, since it sets withOthers to false in that case, but the substring call ignores that answer. So the cause is an unconditional cut where a conditional one is needed.

Take RANGE ID 1-5,10. Today withOthers is false, the third token 1-5,10 is shortened to 1-5,1, and the model receives the range 1 to 5 and the single value 1. With the cut tied to an actual asterisk, the token stays whole and the values are 1 to 5 and 10. For RANGE year(D) 2010-2012,2013,* nothing changes: the asterisk goes, split discards the empty string after the last comma, and 2010-2012 and 2013 remain.

I keep two separate checks for the asterisk. The flag comes from the whole trimmed segment, while the cut looks only at the third token. Deriving both from the token looks neater, but a list written as 1-5, * with a blank before the asterisk puts the asterisk in a fourth token. The flag is true for that input today and must stay true. The token is then 1-5, with its comma, which needs no cut because split drops the empty tail. Trimming before the flag check fixes the opposite case, where a blank after the asterisk makes endsWith answer false although the token still carries the marker.

A list made of the asterisk alone is a case of its own. Removing the marker leaves an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Today that element becomes a single-value filter with an empty value, next to a withOthers flag that already says everything. I skip empty elements in the loop, so RANGE ID * yields no ranges and withOthers set to true. An empty element between two commas is skipped as well, which is reasonable because it names no value.

The dash handling has a similar flaw. Any dash counts as the separator between low and high, so -5 splits into an empty string and 5 and becomes a range from nothing to 5. The pair -10--5 gives an empty low value and a high value of 10. Searching for the separator from the second character onwards leaves a leading minus alone: -5 has no separator and becomes a single value, and -10--5 splits at index 3 into -10 and -5. An ordinary 2010-2012 still splits at index 4 as before.

I prefer this index search to a regular expression, since the rule is simply the first dash that is not in first position, and one comment can state it. It does not settle values that contain dashes of their own, such as dates written with dashes. Those are ambiguous in this notation and are misread today too; only the text that lands in the high value differs. Whether the catalog ever delivers such values still has to be checked, and I do not guess at a format here.

The round-robin branch tests the raw segment, whereas the range branch trims first. After a split on semicolons, a specification written as RANGE ID 1-5,*; ROUNDROBIN 3 leaves a blank in front of the second segment, so startsWith fails and the segment silently disappears. Trimming only the test would not do, because splitting the raw text would then put an empty string at index 0 and the word ROUNDROBIN at index 1, where Integer.parseInt expects the count. Both the test and the split therefore have to trim.

The method keeps its signature, and the factory that builds the service through its constructor is unaffected. Tests should feed strings to partitionSpecificationParsing and check the ranges and the flag for a list with the asterisk, one without it, the asterisk alone, and the asterisk followed by a blank. Negative single values and negative pairs need a case each, and a round-robin segment after a semicolon and a blank should give its partition count.

@@ -564,8 +564,8 @@
 
 	/**
 	 * Splits the raw spec on semicolons and adds one partition specification for each HASH, RANGE
-	 * or ROUNDROBIN segment; other segments are ignored. The loop variable shadows the field of
-	 * the same name and holds a single segment.
+	 * or ROUNDROBIN segment, with or without blanks around it; other segments are ignored. The
+	 * loop variable shadows the field of the same name and holds a single segment.
 	 */
 	protected void partitionSpecificationParsing(Entity entity, String partitionExpValue) {
 		if (partitionExpValue != null) {
@@ -604,31 +604,36 @@
 					String[] parts = partitionValue.trim().split(" ");
 					RangePartitionSpecification rangePartitionSpecification = EntityFactory.eINSTANCE.createRangePartitionSpecification();
 					rangePartitionSpecification.setSpecificationString(partitionValue.trim());
-					// A segment ending in * sets withOthers.
-					if (partitionValue.endsWith("*")) {
-						rangePartitionSpecification.setWithOthers(true);
-					} else {
-						rangePartitionSpecification.setWithOthers(false);
-					}
-					// The last character of the third token is dropped before the values are
-					// split. Example: RANGE year(D) 2010-2012,2013,* gives 2010-2012,2013, and
-					// then the values 2010-2012 and 2013, because split drops the trailing empty
-					// string.
-					String dateRangeValue = parts[2].substring(0, parts[2].length() - 1);
+					// A segment ending in * sets withOthers; blanks after the * do not count.
+					rangePartitionSpecification.setWithOthers(partitionValue.trim().endsWith("*"));
+					// The * is a marker and not a value, so it is removed before the values are
+					// split; a list without it is kept whole. Example: RANGE year(D)
+					// 2010-2012,2013,* gives 2010-2012,2013, and then the values 2010-2012 and
+					// 2013, because split drops the trailing empty string.
+					String dateRangeValue = parts[2];
+					if (dateRangeValue.endsWith("*")) {
+						dateRangeValue = dateRangeValue.substring(0, dateRangeValue.length() - 1);
+					}
 					String[] rangeValueSplits = dateRangeValue.split(",");
 					for (String rangeValueSplit : rangeValueSplits) {
-						if (!rangeValueSplit.contains("-")) {
+						// A list that holds only the * leaves one empty string, which is no value.
+						if (rangeValueSplit.length() == 0) {
+							continue;
+						}
+						// A dash in first position is a minus sign, so the separator between low
+						// and high value is searched from the second character on.
+						int separatorIndex = rangeValueSplit.indexOf("-", 1);
+						if (separatorIndex < 0) {
 							SingleValueFilter singleValueFilter = FilterFactory.eINSTANCE.createSingleValueFilter();
 							singleValueFilter.setValue(rangeValueSplit);
 							rangePartitionSpecification.getRanges().add(singleValueFilter);
 						} else {
-							// A value with a dash becomes a range filter, so 2010-2012 gives low
-							// 2010 and high 2012; values without a dash become single-value
-							// filters.
-							String[] rangeValue = rangeValueSplit.split("-");
+							// A value with a separator becomes a range filter, so 2010-2012 gives
+							// low 2010 and high 2012, and -10--5 gives low -10 and high -5; values
+							// without a separator become single-value filters.
 							RangeValueFilter rangeValueFilter = FilterFactory.eINSTANCE.createRangeValueFilter();
-							rangeValueFilter.setLowValue(rangeValue[0]);
-							rangeValueFilter.setHighValue(rangeValue[1]);
+							rangeValueFilter.setLowValue(rangeValueSplit.substring(0, separatorIndex));
+							rangeValueFilter.setHighValue(rangeValueSplit.substring(separatorIndex + 1));
 							rangePartitionSpecification.getRanges().add(rangeValueFilter);
 						}
 					}
@@ -650,10 +655,10 @@
 					}
 					rangePartitionSpecification.setExpression(partitionExpression);
 					entity.getPartitionSpecifications().add(rangePartitionSpecification);
-				} else if (partitionValue.startsWith(ROUNDROBIN_PARTITION)) {
+				} else if (partitionValue.trim().startsWith(ROUNDROBIN_PARTITION)) {
 					// Example: ROUNDROBIN 3 gives three partitions; only the count is parsed from
 					// the segment.
-					String[] parts = partitionValue.split(" ");
+					String[] parts = partitionValue.trim().split(" ");
 					RoundRobinPartitionSpecification roundRobinPartitionSpecification = EntityFactory.eINSTANCE
 							.createRoundRobinPartitionSpecification();
 					roundRobinPartitionSpecification.setNumberOfPartitions(Integer.parseInt(parts[1]));
